In the kind 0 branch of ArrowItemContent, the box and the column each spell out the same steps to start and close their node. The title and subtitle calls repeat every argument except the string and the style, and the composer is cast twice. Comments ask maintainers to keep the copies in step by hand, so a missed copy would break the row. Each of these should be stated once, with the row composed by the same calls in the same order. A Composer of an unsupported type should still raise ClassCastException, now before any other work on the row.

The kind 0 branch of invoke is one long run of composer calls, and several stretches of it are copies of each other. The comments already admit this. One says that the column repeats the exact sequence of node creation and that both must stay in the same order. Another says that a layout change to one text call must be made in the other. I want the code to guarantee those two things, so that the comments no longer have to ask for them.

The first copy is the start of a node. For the box, the code calls gl.h_2.H1 when hasApplier is false, then composer.i0, then either composer.k(nodeConstructor) or composer.v0 depending on composer.L, and finally sets composer.x to false. The column does exactly the same with the same nodeConstructor and the same hasApplier. Nothing in the sequence depends on which of the two nodes is being started, so it fits a private function that takes only the composer and hasApplier.

The second copy is the end of a node. After the subtitle, and again after the icon, the branch calls ea.a_2.A with the flags false, false, true, false and then composer.r(false). Four positional booleans are easy to get wrong in one place only. A small endNode function fixes them once, and it gives the closing calls a name that pairs with beginNode.

The third copy is the text call. Title and subtitle both go through b8_2.c with twenty arguments, and only the string and the style differ. The style comes from wa.h_2.e for the title and from wa.h_2.f for the subtitle, both applied to the same typography value. The constant 32254 and the e2.l_2(5) argument are written twice, and nothing would fail at compile time if somebody changed just one of them.

For the text function I consider passing the finished style as a parameter. These lines never name the type that wa.h_2.e and wa.h_2.f return, and I would rather not introduce a guess into a signature. Passing an isTitle flag lets the function choose between e and f itself, with the type inferred as it is today. Because there are exactly two text lines, a Boolean is enough, and naming the argument at both call sites keeps them readable.

I do not fold the setters into beginNode. The comment after the column's start says that q.t_2.i takes all four setters in one call, whereas the box sets three of them separately first. The two forms are probably equivalent, but that depends on code outside this class. Forcing both nodes through one form would change the calls that are made, which is more than this cleanup should do. The shared part therefore ends at composer.x = false, and each node goes on with its own setters.

hasApplier stays a local value computed once from composer.a, and it is passed to beginNode both times. Testing composer.a inside the function would make the signature shorter, but it would read the property twice. Keeping the single read means the box and the column always act on the same answer, as they do now. nodeConstructor, on the other hand, is only a read of o1.g_2.b, so it can move into beginNode and disappear from the branch.

The cast is the last repetition. When the skip check applies, p1 is cast to h0.v_2 as skippingComposer, and if the body is not skipped the same cast is made again as composer. One cast at the top of the branch can serve both. It has to sit inside the kind 0 branch and not above the when, because the else branch hands p1 to AppContainer.ArrowItem uncast and must keep accepting whatever it accepts today.

Moving the cast has one effect that a caller could notice. Take kind = 0, p2 = 0 and a Composer that is not an h0.v_2. Today 0 and 0xb gives 0, the skip check is passed over, tj.z_2.X0(p1) and h1.c_2.i1 run, and only then does the cast throw ClassCastException. With the single cast at the top, the same exception comes before either of those calls. With p2 = 2 the masked value is 2, and the cast already comes first today, so that case is unchanged.

For a supported composer, the order of composer calls has to survive exactly, because the composer probably relies on matching starts and ends. Take titleRes = 10 and subtitleRes = 20. Today the branch reads the typography local, derives the style with e, resolves string 10 and calls b8_2.c; then come X0 and V, and the same steps follow with f and string 20. In the new form drawColumnText(composer, 10, isTitle = true) makes the same calls in that order, X0 and V stay between the two, and the second call does the same with f and 20. Reading the typography before resolving the string is deliberate, since swapping them would reorder calls on the composer.

Ordinary private functions are enough here. They open no group of their own on the composer and only forward the calls that are made inline today, so what the composer receives should be identical. I also leave the call between title and subtitle where it is, because it uses the local modifier and spacing and occurs only once. The icon likewise has a single call, so there is nothing in it to share.

Several comments have to move with the code. The note about the column repeating the box's sequence becomes false, and so does the one about making a layout change in both text calls. The remark that content meant for the column must go above its closing calls is still useful, so it stays next to endNode. The file's opening description should also say that the box and the column go through shared functions, and that each one still supplies its own setters.

The constructor, its five properties and the signature of invoke do not change, so creating and invoking the object works as before. The new functions are private and add nothing to what other files can call. The early return for a skipped body also stays in invoke itself, where it leaves the whole function; moving it into a helper would need a result to be passed back and checked.

A test should pin the sequence of composer calls for kind 0, if the composer can be recorded: two node starts, two node ends, and the title string resolved before the subtitle string. It should cover composer.L both true and false, since that selects between k and v0 for both nodes. One case should pass p2 = 2 with C() returning true and expect Y() and no drawing. Another should pass an unsupported Composer with p2 = 0 and expect ClassCastException before any other call, and a last one should check that a non-zero kind still reaches AppContainer.ArrowItem without a cast.

@@ -1,11 +1,11 @@
 /*
  * Renders one row as a Compose function of (Composer, Int). For kind 0 it builds an outer box.
  * Inside the box are a start-aligned column, with a title and a subtitle resolved from resource
- * ids, and an arrow icon aligned to the end. The box and the column are each created by the same
- * sequence of calls on the cast composer: node creation, then setters for measure policy, density,
+ * ids, and an arrow icon aligned to the end. The box and the column are both started by beginNode
+ * and closed by endNode; in between, each supplies its own setters for measure policy, density,
  * layout direction and view configuration. The composition locals read for the box are read again
- * for the column, and one typography local feeds both text styles. For any other kind the work
- * goes to AppContainer.ArrowItem.
+ * for the column. Both texts go through drawColumnText, where one typography local feeds the two
+ * styles. For any other kind the work goes to AppContainer.ArrowItem.
  */
 package app.ticket
 
@@ -37,14 +37,14 @@
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
             0 -> {
+                // This one cast serves the skip check and the whole row. It throws
+                // ClassCastException for any other Composer implementation, before any other call.
+                val composer = p1 as h0.v_2
                 // Masking p2 with 0xb selects the skip check: p2 = 2 gives 2 and 11 = 2, so the
                 // composer may skip the body, while p2 = 0 or 3 gives 0 or 3 and always renders.
                 if ((p2 and 0xb) == 2) {
-                    // The cast throws ClassCastException for any other Composer implementation,
-                    // and the body repeats the same cast.
-                    val skippingComposer = p1 as h0.v_2
-                    if (skippingComposer.C()) {
-                        skippingComposer.Y()
+                    if (composer.C()) {
+                        composer.Y()
                         return
                     }
                 }
@@ -54,7 +54,6 @@
                 tj.z_2.X0(p1)
                 val spacing = wa.c_2.A
                 val paddedModifier = h1.c_2.i1(modifier, spacing)
-                val composer = p1 as h0.v_2
 
                 // Outer box holding the text column and the arrow icon
                 composer.f0(733328855)
@@ -68,23 +67,10 @@
                 val layoutDirection = composer.j(layoutDirectionLocal) as g2.j_2
                 val viewConfigurationLocal = b1_2.o
                 val viewConfiguration = composer.j(viewConfigurationLocal) as e2_2
-                val nodeConstructor = o1.g_2.b
                 val boxContent = g1_2.P1(paddedModifier)
-                // Computed once and reused for the column; when composer.a is not an h0.d_2,
-                // gl.h_2.H1 is called before the node is started.
+                // Computed once and passed to beginNode for both the box and the column.
                 val hasApplier = composer.a is h0.d_2
-                if (!hasApplier) {
-                    gl.h_2.H1()
-                }
-                // The column repeats this exact sequence of node creation and setters, so an edit
-                // to one must keep both in the same order.
-                composer.i0()
-                if (composer.L) {
-                    composer.k(nodeConstructor)
-                } else {
-                    composer.v0()
-                }
-                composer.x = false
+                beginNode(composer, hasApplier)
                 val setMeasurePolicy = o1.g_2.e
                 // The setters run in a fixed order: measure policy, density, layout direction,
                 // then view configuration inside q.t_2.h, whose result is passed with boxContent
@@ -118,16 +104,7 @@
                 val columnLayoutDirection = composer.j(layoutDirectionLocal) as g2.j_2
                 val columnViewConfiguration = composer.j(viewConfigurationLocal) as e2_2
                 val columnContent = g1_2.P1(columnModifier)
-                if (!hasApplier) {
-                    gl.h_2.H1()
-                }
-                composer.i0()
-                if (composer.L) {
-                    composer.k(nodeConstructor)
-                } else {
-                    composer.v0()
-                }
-                composer.x = false
+                beginNode(composer, hasApplier)
                 // Here q.t_2.i takes all four setters in one call, whereas the box set three of
                 // them separately first.
                 q.t_2.v(
@@ -144,27 +121,13 @@
                     2058660585,
                     -1163856341
                 )
-                val typographyLocal = f8_2.a
-                // Title and subtitle read the same typography local but derive different styles
-                // through e and f.
-                val titleStyle = wa.h_2.e(composer.j(typographyLocal) as e8_2)
-                // Both text calls pass identical arguments apart from the string and the style, so
-                // a layout change must be made in both.
-                b8_2.c(
-                    h1.c_2.C1(titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, e2.l_2(5), 0L, 0, false, 0,
-                    null, titleStyle, composer, 0, 0, 32254
-                )
+                drawColumnText(composer, titleRes, isTitle = true)
                 tj.z_2.X0(composer)
                 h1.c_2.V(i1_2.k(modifier, spacing), composer, 0)
-                val subtitleStyle = wa.h_2.f(composer.j(typographyLocal) as e8_2)
-                b8_2.c(
-                    h1.c_2.C1(subtitleRes, composer), null, 0L, 0L, null, null, null, 0L, null, e2.l_2(5), 0L, 0, false, 0,
-                    null, subtitleStyle, composer, 0, 0, 32254
-                )
-                // This pair comes after the subtitle and before the icon, and the same pair ends
-                // the box after the icon, so content meant for the column must be placed above it.
-                ea.a_2.A(composer, false, false, true, false)
-                composer.r(false)
+                drawColumnText(composer, subtitleRes, isTitle = false)
+                // Closes the column, so content meant for the column must be placed above this
+                // call. The box stays open until after the icon.
+                endNode(composer)
 
                 // Arrow icon at the end; falls back to the title as content description
                 val centerEnd = ni.i_2.n
@@ -188,10 +151,52 @@
                     8,
                     56
                 )
-                ea.a_2.A(composer, false, false, true, false)
-                composer.r(false)
+                endNode(composer)
             }
             else -> AppContainer.ArrowItem(text, titleRes, secondRes, p1, subtitleRes or 1)
         }
     }
+
+    /**
+     * Starts the node of the box or the column. The caller passes the node's setters right after
+     * this call and closes the node with [endNode]. When [hasApplier] is false, gl.h_2.H1 is called
+     * before the node is started.
+     */
+    private fun beginNode(composer: h0.v_2, hasApplier: Boolean) {
+        if (!hasApplier) {
+            gl.h_2.H1()
+        }
+        composer.i0()
+        if (composer.L) {
+            composer.k(o1.g_2.b)
+        } else {
+            composer.v0()
+        }
+        composer.x = false
+    }
+
+    /**
+     * Closes the node most recently started with [beginNode]. Each beginNode needs exactly one
+     * endNode, with the column closed before the box.
+     */
+    private fun endNode(composer: h0.v_2) {
+        ea.a_2.A(composer, false, false, true, false)
+        composer.r(false)
+    }
+
+    /**
+     * Draws the title or the subtitle from a string resource. The two differ only in the string
+     * and in the style, which is derived from the same typography local through e for the title and
+     * f for the subtitle. All other arguments are set here for both.
+     */
+    private fun drawColumnText(composer: h0.v_2, textRes: Int, isTitle: Boolean) {
+        // The typography is read before the string is resolved; both are calls on the composer, so
+        // their order must stay fixed.
+        val typography = composer.j(f8_2.a) as e8_2
+        val style = if (isTitle) wa.h_2.e(typography) else wa.h_2.f(typography)
+        b8_2.c(
+            h1.c_2.C1(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, e2.l_2(5), 0L, 0, false, 0,
+            null, style, composer, 0, 0, 32254
+        )
+    }
 }
